An error event tells us what failed but nothing about what the user was doing before it. The info items that pass through the same logger shortly beforehand would answer that, yet today they go out as separate events with no link to the error. Error events should also carry the names of the last few info events sent in the running app, oldest first and limited in number, in a context entry of their own. Only names belong there, not their context. Data supplied by the error item itself must win on a clash, and errors with no earlier events should look as they do now.

The logger handles each item in isolation. For an error it builds an error event from the throwable, type, component name, message, severity and subcategory, and the only extra context is whatever `errorItem.getExtensionData()` fills in, when that is not null. For an info item it copies the context entries into the event's map, and once the item is sent nothing of it is kept. So when an error arrives, the logger has already seen the events leading up to it and has forgotten them. Anyone reading the error has to piece the sequence together from separate events.

The logger is the right place to fix this, because both kinds of item pass through it. The alternative is to have every caller put the history into its own extension data, which would repeat the work at each error site and depend on callers knowing about events they did not send. I keep the last ten names in an `ArrayDeque` and drop the oldest when an eleventh arrives. Ten is a judgement call: enough to show a path through the app, small enough not to bloat the event. I leave the info context out on purpose, since it can be large and was collected for a different event.

The history has to be static. The app's module provides this logger with a plain `new AnalyticsLogger()`, so there may well be more than one instance, and a per-instance history would then miss events sent through another one. Items can probably be logged from several threads, so both recording and reading take a lock on the deque. The name is stored through `String.valueOf`, because `ArrayDeque` rejects null and an info item without a name must not start throwing here after it has been sent.

Timing matters for the error side. The context provider is a callback, and I cannot assume it runs before `log()` returns. I therefore build the joined text at the top of `e`, so that it describes the moment of the error and not some later moment. Inside `fillContext` the text goes into the map before the item's own provider runs, so if that provider also uses the key `recentEvents`, its value replaces mine. When there is no history, the key is not added at all. The value is one string and not a list, because I have not checked which value types the analytics side accepts, and text is the safest choice.

Take info items named `login` and `open_feed`, followed by an error whose provider puts `screen` = `feed`. Today the two callbacks in `e` add only `screen` = `feed`. With the new lines they add `recentEvents` = `login > open_feed` and then `screen` = `feed`. If eleven info items named `e1` to `e11` come first, the text starts at `e2` and ends at `e11`. The info events themselves gain nothing, as a name is recorded only after its event has been handed over.

Tests should pin down the order, the cut-off at ten, the precedence of the item's own data, and that an info item logged after `e` returns does not appear in a callback that runs late. Since the history lives as long as the process, a test has to log ten names of its own before checking the full text, or it will see leftovers from earlier tests. The class comment also needs a sentence, because its list of what error events carry would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * their throwable, type, component, message, severity and subcategory. Info items become headless
  * events named after the item, and debug items are dropped. For both kinds that are sent, extra
  * context comes from providers that copy data into the map the analytics side passes in.
+ * Error events also carry the names of the info items sent shortly before them, oldest first.
  */
 package net.brasaro.shell.analytics.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcherProvider;
@@ -18,8 +21,15 @@
 import net.brasaro.shell.coreanalytics.logging.model.InfoItem;
 
 public class AnalyticsLogger implements Logger {
+    private static final String RECENT_EVENTS_KEY = "recentEvents";
+    private static final int MAX_RECENT_EVENTS = 10;
+    // Shared by all instances, so the trail covers the whole app. Guarded by its own lock.
+    private static final Deque<String> RECENT_EVENT_NAMES = new ArrayDeque<>();
+
     @Override
     public void e(final ErrorItem errorItem) {
+        // Taken now, as the context may be filled in later.
+        final String recentEvents = joinRecentEventNames();
         ErrorEvent.create(errorItem.getThrowable(), errorItem.getType(), errorItem.getComponentName())
                   .withDescription(errorItem.getMessage())
                   .withSeverity(errorItem.getSeverity())
@@ -27,6 +37,9 @@
                   .withExtensionDataProvider(new ExtensionDataProvider() {
                       @Override
                       public void fillContext(final Map<String, Object> stringObjectMap) {
+                          if (!recentEvents.isEmpty()) {
+                              stringObjectMap.put(RECENT_EVENTS_KEY, recentEvents);
+                          }
                           ExtensionDataProvider extensionDataProvider = errorItem.getExtensionData();
                           if (extensionDataProvider != null) {
                               extensionDataProvider.fillContext(stringObjectMap);
@@ -48,7 +61,29 @@
                 }
             }
         });
+        rememberEventName(String.valueOf(infoItem.getName()));
+    }
 
+    private static void rememberEventName(String eventName) {
+        synchronized (RECENT_EVENT_NAMES) {
+            if (RECENT_EVENT_NAMES.size() == MAX_RECENT_EVENTS) {
+                RECENT_EVENT_NAMES.removeFirst();
+            }
+            RECENT_EVENT_NAMES.addLast(eventName);
+        }
+    }
+
+    private static String joinRecentEventNames() {
+        StringBuilder joined = new StringBuilder();
+        synchronized (RECENT_EVENT_NAMES) {
+            for (String eventName : RECENT_EVENT_NAMES) {
+                if (joined.length() > 0) {
+                    joined.append(" > ");
+                }
+                joined.append(eventName);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
